The test helper runs a batch of statements and returns everything they printed as one string. Because of that, the tests cannot show which statement printed which line, or that a given SET printed nothing. A wrong line could come from a neighbouring statement and the combined text could still match. The tests should also be able to check each statement's output on its own, in order. With that, they can pin down three things: every SHOW and every failure prints exactly its own line, a successful SET prints nothing, and a failure does not stop the statements after it.

Today every test sends its statements through the single `run` helper. It wraps the whole loop of `ClpplusMain.run` calls in one `Helpers.out` capture and strips carriage returns from the result. That works for checking the total text, but it throws away where each statement's output ends. The assertion in `setErrorsLeaveSettingsUnchanged` expects five lines from five statements, and its comment says "A failing statement prints one line and the run goes on to the next one". The combined string cannot really prove that. If "SET COLSEP" printed nothing and "SELECT 1" printed both of those lines, the concatenation would be identical, so a check on the combined text could still pass.

The same limit shows up in `setThenShow`. It asserts that four SETs together print the empty string, and that four SHOWs together print four lines. Both claims are about totals. Nothing pins down that "show Echo" in particular produces "ECHO ON\n". All the test shows is that the four outputs, joined, read that way.

So the test class needs a second way to capture output: one capture per statement, returned as a list in statement order. It is a small option in the test harness, and every existing test that goes through `run` can use it to sharpen what it already claims. I am keeping the existing `run` helper untouched and all its assertions in place. The new checks sit beside the old ones rather than replacing them, so no check gets looser.

For the helper I am going to add `runEach(String...)`, which returns a `List<String>`. It loops over the statements and calls `Helpers.out` once per statement. Each call uses the same block lambda that `run` already uses around `ClpplusMain.run`, and each result gets the same `replace("\r", "")`. Copying the lambda form exactly matters, because whatever functional interface `Helpers.out` takes, and whatever `ClpplusMain.run` returns or throws, that shape is known to compile. `ArrayList` and `List` are already imported, so no new import is needed. I considered changing `run` to return a list, but that would force every existing assertion to be rewritten and would lose the useful whole-batch view. A separate helper is the smaller and safer step.

One design question is whether per-statement capture changes behaviour, since `Helpers.out` now starts and stops once per statement. The statements still run in the given order on the same shared `Settings` instance, so a SET earlier in the list is still seen by a later SHOW. Only the boundaries of the capture differ. The lexer's static `sec` field is irrelevant here because the parser path is what `ClpplusMain.run` exercises. In any case, the existing `run` already calls it several times in one capture.

In `setThenShow`, after the existing SHOW assertion, I check that `runEach("SHOW PAGESIZE", "show Echo")` gives the list "PAGESIZE 50\n" then "ECHO ON\n". That ties each line to its statement and confirms that a mixed-case name is upper-cased in its own output. SHOW does not touch the settings, so this check can safely come after the others.

In `showOneAndAll`, the current combined output is "NUMWIDTH not set\nAUTOCOMMIT ON\nLINESIZE 120\n". Captured per statement, the same two statements should give "NUMWIDTH not set\n" for the first and "AUTOCOMMIT ON\nLINESIZE 120\n" for the second. That is the point worth pinning: SHOW ALL prints both set names in one statement, and the "not set" line belongs to SHOW NUMWIDTH alone.

In `setErrorsLeaveSettingsUnchanged`, I run the same five failing statements again through `runEach` and expect five single-line entries. The entries are the invalid-value line for "abc" and then the four syntax-error lines, each matching its own statement. These statements fail, so the map stays `{PAGESIZE=50}`. The map assertion that follows, and its comment about failed statements not changing the map, therefore remain true.

In `badAutotraceTrailerLeavesSettingsUnchanged`, there is a way to show that the rejection stores nothing through the public SHOW command as well as the map. `runEach("SET AUTOTRACE ON EXPLAIN EXPLAIN", "SHOW AUTOTRACE")` should give the syntax error line and then "AUTOTRACE not set\n". The "not set" wording is the same one SHOW NUMWIDTH prints for an unset name. The later `{}` map check still holds because neither statement stores anything.

In `showErrors`, the three bad SHOWs captured separately should each print their own "Invalid value ... for SHOW." line. This includes the empty-quotes line for a bare "SHOW", so that line is tied to the statement with nothing after the keyword rather than to "SHOW PAGESIZE 2".

Finally, I am adding one new test for the claim that "the run goes on to the next one". `runEach("SET PAGESIZE abc", "SET PAGESIZE 40", "SHOW PAGESIZE")` should give "Invalid value \"abc\" for PAGESIZE.\n", then the empty string, then "PAGESIZE 40\n", and the map should read `{PAGESIZE=40}`. Under the combined helper this would show up as the two lines joined, with no evidence that the middle SET printed nothing. Here each position is explicit: the failure prints exactly one line, the following SET succeeds silently, and the SHOW sees the value it stored. Because `setUp` empties the values before each test, the map holds only this test's PAGESIZE.

@@ -42,6 +42,21 @@
 		}).replace("\r", "");
 	}
 
+	/**
+	 * Like run, but captures each statement's output on its own and returns them in statement
+	 * order, so a test can tell which statement printed which line, or that one printed nothing.
+	 * Statements still share the settings, so a later SHOW sees an earlier SET.
+	 */
+	private List<String> runEach(String... statements) {
+		List<String> outputs = new ArrayList<String>();
+		for (String statement : statements) {
+			outputs.add(Helpers.out(() -> {
+				ClpplusMain.run(statement);
+			}).replace("\r", ""));
+		}
+		return outputs;
+	}
+
 	// EXPLAIN is a keyword only once the parser has moved the lexer to SET_OPTS.
 	@Test
 	public void setThenShow() {
@@ -50,6 +65,8 @@
 		// AUTOTRACE reports only "set", not its options.
 		assertEquals("PAGESIZE 50\nECHO ON\nSQLPROMPT db>\nAUTOTRACE set\n",
 				run("SHOW PAGESIZE", "show Echo", "SHOW SQLPROMPT", "SHOW AUTOTRACE"));
+		// Each SHOW prints exactly its own line.
+		assertEquals(Arrays.asList("PAGESIZE 50\n", "ECHO ON\n"), runEach("SHOW PAGESIZE", "show Echo"));
 	}
 
 	@Test
@@ -59,6 +76,10 @@
 		// IMMEDIATE shows as ON, and AUTOCOMMIT is listed before LINESIZE although LINESIZE was
 		// set first.
 		assertEquals("NUMWIDTH not set\nAUTOCOMMIT ON\nLINESIZE 120\n", run("SHOW NUMWIDTH", "SHOW ALL"));
+		// Taken apart, the "not set" line belongs to SHOW NUMWIDTH and both set names come from
+		// the one SHOW ALL.
+		assertEquals(Arrays.asList("NUMWIDTH not set\n", "AUTOCOMMIT ON\nLINESIZE 120\n"),
+				runEach("SHOW NUMWIDTH", "SHOW ALL"));
 	}
 
 	// displayError, MismatchedTokenException, returnFlag false, MismatchedSetException, not SET/SHOW.
@@ -71,6 +92,10 @@
 		assertEquals("Invalid value \"abc\" for PAGESIZE.\nSyntax error: SET PAGESIZE 60 70\nSyntax error: SET FOO 10\n"
 				+ "Syntax error: SET COLSEP\nSyntax error: SELECT 1\n",
 				run("SET PAGESIZE abc", "SET PAGESIZE 60 70", "SET FOO 10", "SET COLSEP", "SELECT 1"));
+		// Captured one by one, each failing statement prints exactly one line of its own.
+		assertEquals(Arrays.asList("Invalid value \"abc\" for PAGESIZE.\n", "Syntax error: SET PAGESIZE 60 70\n",
+				"Syntax error: SET FOO 10\n", "Syntax error: SET COLSEP\n", "Syntax error: SELECT 1\n"),
+				runEach("SET PAGESIZE abc", "SET PAGESIZE 60 70", "SET FOO 10", "SET COLSEP", "SELECT 1"));
 		// Only the first PAGESIZE 50 is stored; none of the failed statements changed the map.
 		assertEquals("{PAGESIZE=50}", Settings.getSettings().values.toString());
 	}
@@ -78,6 +103,9 @@
 	@Test
 	public void badAutotraceTrailerLeavesSettingsUnchanged() {
 		assertEquals("Syntax error: SET AUTOTRACE ON EXPLAIN EXPLAIN\n", run("SET AUTOTRACE ON EXPLAIN EXPLAIN"));
+		// SHOW agrees that nothing was stored.
+		assertEquals(Arrays.asList("Syntax error: SET AUTOTRACE ON EXPLAIN EXPLAIN\n", "AUTOTRACE not set\n"),
+				runEach("SET AUTOTRACE ON EXPLAIN EXPLAIN", "SHOW AUTOTRACE"));
 		// The whole statement is rejected, so not even the valid part ON EXPLAIN is stored.
 		assertEquals("{}", Settings.getSettings().values.toString());
 	}
@@ -89,6 +117,18 @@
 		// when nothing follows.
 		assertEquals("Invalid value \"FOO\" for SHOW.\nInvalid value \"PAGESIZE 2\" for SHOW.\nInvalid value \"\" for SHOW.\n",
 				run("SHOW FOO", "SHOW PAGESIZE 2", "SHOW"));
+		// The empty-quotes line belongs to the bare SHOW, not to its neighbours.
+		assertEquals(Arrays.asList("Invalid value \"FOO\" for SHOW.\n", "Invalid value \"PAGESIZE 2\" for SHOW.\n",
+				"Invalid value \"\" for SHOW.\n"), runEach("SHOW FOO", "SHOW PAGESIZE 2", "SHOW"));
+	}
+
+	@Test
+	public void failureDoesNotStopLaterStatements() {
+		// The bad value prints one line, the next SET still runs and prints nothing, and the SHOW
+		// after it sees the value that SET stored.
+		assertEquals(Arrays.asList("Invalid value \"abc\" for PAGESIZE.\n", "", "PAGESIZE 40\n"),
+				runEach("SET PAGESIZE abc", "SET PAGESIZE 40", "SHOW PAGESIZE"));
+		assertEquals("{PAGESIZE=40}", Settings.getSettings().values.toString());
 	}
 
 	private static List<Integer> types(String command) {
